Several English texts that players see in this mod are off. The rotation-direction labels use a full-width colon, which fits the Japanese strings but looks out of place in English. "Camoflage" is misspelled. The core and marker block names run the word straight into the parenthesis, as in "Core block(rotation)". The one-way plate is called "One way plate". The config comment for the search control plate item id calls it the control panel.

Please correct these texts without changing any localization key or item metadata. Every GUI string should also keep both its default and its Japanese text defined together.

The translation section at the end of load() registers every GUI string with two separate ModLoader.addLocalization calls. One call passes the key and the default text, and the other passes the key, "ja_JP" and the Japanese text. There are fifteen keys, so that is thirty calls. The comment saying each key gets both texts sits after the first call instead of before it. Most of the English strings are fine, but three of them have problems.

gui_string_rotation_direction_left and gui_string_rotation_direction_right use "：", the full-width colon from the Japanese strings, in their English text: "Rotation direction：left". That character is correct in "回転方向：左". In the English text it is a typing slip. It probably also renders badly, or with odd spacing, in a non-Japanese font. The English for gui_string_plate_camoflage reads "Plate camoflage", which is a misspelling.

The item names have smaller problems of the same kind. The three core stacks are named "Core block(rotation)", "Core block(slide)" and "Core block(cannon)", and the marker stacks are "Marker block(off)" and "Marker block(on)". In English each of these needs a space before the parenthesis. The one-way search control plate is named "One way plate", which should be hyphenated like the texture file one-way_front.png. These are all default-language names passed to ModLoader.addName. Their ja_JP partners are correct and I leave them as they are.

The last problem is in configuration text. The @MLProp on itemIdSearchControlPlate has info "[ItemId] Control panel", word for word the same as the annotation on itemIdControlPanel. Anyone reading the generated config would see two entries described as the control panel, and could easily change the wrong id. The info text is only a description. The property is probably keyed by the field name, so correcting it to "[ItemId] Search control plate" should not affect existing config files. The field name itself stays.

The fix I am most careful about is the misspelling. The key gui_string_plate_camoflage has the same misspelling, but the comment says the screens look up strings by these keys. The GUI classes probably pass that exact literal, so renaming the key would leave the screen showing the raw key. The key therefore stays misspelled and only the displayed text changes. I note this in the comment next to the strings, so a later reader does not "fix" the key. The localization keys for the rotation-direction labels stay the same for the same reason.

For the translation block I am doing more than fixing two literals. Fifteen keys each split across two calls is easy to break. A key can lose its Japanese line when someone edits the default one, or the two lines can drift apart, as the misplaced comment already has. The code already shows a clear pattern: every key gets exactly one default text and exactly one ja_JP text. So I am adding a small private static helper in the class. It takes a key, the default text and the Japanese text, and makes both addLocalization calls in the same order as today: the default first, then ja_JP. The fifteen registrations become one line each, and the English and Japanese for a key sit side by side, which makes a typo like the full-width colon easy to spot.

I considered a similar helper for the addName pairs. I decided against it. Those calls take item stacks and an item, sit in separate parts of load() between recipes, and only the default name needs fixing. Changing them would make this a much larger restructuring than the text problem calls for. They keep their two calls each, and only the default strings change. The "Control panel" name, the "Insulation plate" name and all recipes stay as they are.

The helper has to stay private. Callers elsewhere reach this class only through public static fields such as blockCore, blockTextureIdCore, blockRenderIdSearchControl and debugMessage, and through the loader hooks. None of those change, and no callers need updates. Registration order inside the translation section stays the same for every key, and the ja_JP texts are copied exactly, including the full-width colons that belong there.

Here are two concrete cases. Today an English client opening the rotation core screen gets "Rotation direction：left" for gui_string_rotation_direction_left. After the change it gets "Rotation direction: left", while a ja_JP client still gets "回転方向：左". The rotation core stack, new aan(blockCore, 1, CORE_TYPE_ROTATION), currently shows "Core block(rotation)" in English. It will show "Core block (rotation)", and the ja_JP name "コアブロック(回転)" is unchanged. The plate screen's label under gui_string_plate_camoflage goes from "Plate camoflage" to "Plate camouflage", and the key lookup keeps working.

There are a few edge cases. The marker names sit next to the toggle recipes that convert one marker variant into the other. Names attach to the stack and its metadata, so renaming does not affect those recipes. The lowercase "enable", "disable", "allow" and "deny" strings are probably meant to follow a capitalized label on the same button. I keep their case so the existing screens don't start showing "Special connect: Enable" in a different style. The search control block itself still has no name, as its comment says, because nothing here suggests players ever hold it.

A test should check a few things. Each of the fifteen gui_string_* keys still resolves to both a default and a ja_JP entry after load(). The default texts for the two rotation-direction keys contain an ASCII colon and no U+FF1A. gui_string_plate_camoflage resolves to "Plate camouflage". The core and marker stacks at each metadata value report the new spaced names, and the ja_JP names stay byte-for-byte the same. A check on the generated config should show distinct descriptions for itemIdControlPanel and itemIdSearchControlPlate, with both ids still read from their existing keys.

Finally, I need to update the comments that describe this section. The note above the translation calls now says that the helper registers both languages per key and that keys must not change even when their text is corrected. The stray ordering, where the comment came after the first call, goes away because every key is now a single call.

@@ -100,7 +100,7 @@
      * there.
      */
     static public yr itemControlPanel;
-    @MLProp(info = "[ItemId] Control panel")
+    @MLProp(info = "[ItemId] Search control plate")
     static public int itemIdSearchControlPlate = 12801;
     /**
      * One item covers both plate kinds; the stack metadata (an ItemSearchControlPlate.SCP_TYPE_*
@@ -208,7 +208,7 @@
         // this block and metadata pair.
         aan item_stack_block_core_rotation = new aan(blockCore, 1, CORE_TYPE_ROTATION);
         // Every named stack gets a default name and a separate ja_JP name.
-        ModLoader.addName(item_stack_block_core_rotation, "Core block(rotation)");
+        ModLoader.addName(item_stack_block_core_rotation, "Core block (rotation)");
         ModLoader.addName(item_stack_block_core_rotation, "ja_JP", "コアブロック(回転)");
         ModLoader.addRecipe(
                 item_stack_block_core_rotation,
@@ -227,7 +227,7 @@
         // Same shape as the rotation recipe, except that W maps to pb.x instead of yr.D. Only the
         // metadata of the result differs.
         aan item_stack_block_core_slide = new aan(blockCore, 1, CORE_TYPE_SLIDE);
-        ModLoader.addName(item_stack_block_core_slide, "Core block(slide)");
+        ModLoader.addName(item_stack_block_core_slide, "Core block (slide)");
         ModLoader.addName(item_stack_block_core_slide, "ja_JP", "コアブロック(スライド)");
         ModLoader.addRecipe(
                 item_stack_block_core_slide,
@@ -245,7 +245,7 @@
         blockTextureIdCore[CORE_TYPE_CANNON] = ModLoader.addOverride("/terrain.png", "/daltara/UgoCraft/core_cannon_front.png");
         // The cannon recipe moves P to the top middle and puts F (yr.i) in the centre.
         aan item_stack_block_core_cannon = new aan(blockCore, 1, CORE_TYPE_CANNON);
-        ModLoader.addName(item_stack_block_core_cannon, "Core block(cannon)");
+        ModLoader.addName(item_stack_block_core_cannon, "Core block (cannon)");
         ModLoader.addName(item_stack_block_core_cannon, "ja_JP", "コアブロック(大砲)");
         ModLoader.addRecipe(
                 item_stack_block_core_cannon,
@@ -271,10 +271,10 @@
         ModLoader.registerBlock(blockMarker, ItemBlockMetadata.class);
         // Metadata 0 is named the off marker and metadata 1 the on marker.
         aan item_stack_block_marker_off = new aan(blockMarker, 1, 0);
-        ModLoader.addName(item_stack_block_marker_off, "Marker block(off)");
+        ModLoader.addName(item_stack_block_marker_off, "Marker block (off)");
         ModLoader.addName(item_stack_block_marker_off, "ja_JP", "マーカーブロック(OFF)");
         aan item_stack_block_marker_on = new aan(blockMarker, 1, 1);
-        ModLoader.addName(item_stack_block_marker_on, "Marker block(on)");
+        ModLoader.addName(item_stack_block_marker_on, "Marker block (on)");
         ModLoader.addName(item_stack_block_marker_on, "ja_JP", "マーカーブロック(ON)");
         // The two single-slot recipes turn one variant into the other, in both directions.
         // Crafting a marker alone toggles it between off and on.
@@ -342,7 +342,7 @@
             );
         // The one-way plate differs from insulation only by its metadata and its name.
         aan item_stack_search_control_plate_one_way = new aan(itemSearchControlPlate, 1, ItemSearchControlPlate.SCP_TYPE_ONE_WAY);
-        ModLoader.addName(item_stack_search_control_plate_one_way, "One way plate");
+        ModLoader.addName(item_stack_search_control_plate_one_way, "One-way plate");
         ModLoader.addName(item_stack_search_control_plate_one_way, "ja_JP", "片面遮断プレート");
         // This recipe also yields 16. It matches the insulation recipe except that the top middle
         // slot is a stack of yr.aW with metadata 4.
@@ -362,38 +362,32 @@
         ModLoaderMp.registerGUI(this, guiIdCoreFuel);
 
         //=== Translation ===
-        ModLoader.addLocalization("gui_string_rotation_core_setting", "Rotation core setting");
-        // Each gui_string_* key gets a default text and a ja_JP text. The screens look up the
-        // strings by these keys.
-        ModLoader.addLocalization("gui_string_rotation_core_setting", "ja_JP", "回転コアブロック設定");
-        ModLoader.addLocalization("gui_string_slide_core_setting", "Slide core setting");
-        ModLoader.addLocalization("gui_string_slide_core_setting", "ja_JP", "スライドコアブロック設定");
-        ModLoader.addLocalization("gui_string_cannon_core_setting", "Cannon core setting");
-        ModLoader.addLocalization("gui_string_cannon_core_setting", "ja_JP", "大砲コアブロック設定");
-        ModLoader.addLocalization("gui_string_cannon_core_fuel_setting", "Cannon core chamber");
-        ModLoader.addLocalization("gui_string_cannon_core_fuel_setting", "ja_JP", "大砲コアブロック薬室");
-        ModLoader.addLocalization("gui_string_max_acceleration", "Max acceleration");
-        ModLoader.addLocalization("gui_string_max_acceleration", "ja_JP", "最大加速度");
-        ModLoader.addLocalization("gui_string_acceleration", "Acceleration");
-        ModLoader.addLocalization("gui_string_acceleration", "ja_JP", "加速度");
-        ModLoader.addLocalization("gui_string_rotation_direction_left", "Rotation direction：left");
-        ModLoader.addLocalization("gui_string_rotation_direction_left", "ja_JP", "回転方向：左");
-        ModLoader.addLocalization("gui_string_rotation_direction_right", "Rotation direction：right");
-        ModLoader.addLocalization("gui_string_rotation_direction_right", "ja_JP", "回転方向：右");
-        ModLoader.addLocalization("gui_string_done", "Done");
-        ModLoader.addLocalization("gui_string_done", "ja_JP", "完了");
-        ModLoader.addLocalization("gui_string_special_connect", "Special connect");
-        ModLoader.addLocalization("gui_string_special_connect", "ja_JP", "特別な接続");
-        ModLoader.addLocalization("gui_string_plate_camoflage", "Plate camoflage");
-        ModLoader.addLocalization("gui_string_plate_camoflage", "ja_JP", "プレートの隠蔽");
-        ModLoader.addLocalization("gui_string_enable", "enable");
-        ModLoader.addLocalization("gui_string_enable", "ja_JP", "有効");
-        ModLoader.addLocalization("gui_string_disable", "disable");
-        ModLoader.addLocalization("gui_string_disable", "ja_JP", "無効");
-        ModLoader.addLocalization("gui_string_allow", "allow");
-        ModLoader.addLocalization("gui_string_allow", "ja_JP", "許可");
-        ModLoader.addLocalization("gui_string_deny", "deny");
-        ModLoader.addLocalization("gui_string_deny", "ja_JP", "禁止");
+        // Each gui_string_* key gets its default text and its ja_JP text in one call, so neither
+        // language can be left out. The screens look up the strings by these keys, so the keys
+        // stay as they are even where only the displayed text is corrected (plate_camoflage).
+        addGuiString("gui_string_rotation_core_setting", "Rotation core setting", "回転コアブロック設定");
+        addGuiString("gui_string_slide_core_setting", "Slide core setting", "スライドコアブロック設定");
+        addGuiString("gui_string_cannon_core_setting", "Cannon core setting", "大砲コアブロック設定");
+        addGuiString("gui_string_cannon_core_fuel_setting", "Cannon core chamber", "大砲コアブロック薬室");
+        addGuiString("gui_string_max_acceleration", "Max acceleration", "最大加速度");
+        addGuiString("gui_string_acceleration", "Acceleration", "加速度");
+        addGuiString("gui_string_rotation_direction_left", "Rotation direction: left", "回転方向：左");
+        addGuiString("gui_string_rotation_direction_right", "Rotation direction: right", "回転方向：右");
+        addGuiString("gui_string_done", "Done", "完了");
+        addGuiString("gui_string_special_connect", "Special connect", "特別な接続");
+        addGuiString("gui_string_plate_camoflage", "Plate camouflage", "プレートの隠蔽");
+        addGuiString("gui_string_enable", "enable", "有効");
+        addGuiString("gui_string_disable", "disable", "無効");
+        addGuiString("gui_string_allow", "allow", "許可");
+        addGuiString("gui_string_deny", "deny", "禁止");
+    }
+
+    /**
+     * Registers one GUI string key with its default text first and then its ja_JP text.
+     */
+    private static void addGuiString(String key, String text, String textJaJp) {
+        ModLoader.addLocalization(key, text);
+        ModLoader.addLocalization(key, "ja_JP", textJaJp);
     }
 
     @Override
